The overlap progress popup does not report progress accurately. Its percentage comes from the bar's truncated pixel width rather than from the counts, so it lags behind: 10 of 1000 done shows 0, and 99 of 100 shows 98. The info line never says how many entries are done out of how many. A strange total can push the bar width negative. If the popup is shown again before its counters are reset, the bar starts empty until the next message. The popup should show a count-based percentage, a "done / total" count, a bar that stays on its track, and survive a re-show.

Today all drawing happens inline in the handler built in onStart. When a message arrives while CY_OVERLAP_PROCESS is true, the handler takes the first nonzero "send_init" as the total and every nonzero "send" as the count done. It then computes a float `per = (302F/send_init)*send`, caps it at 302, truncates it into `lp.width` inside a try block, puts the end cap at `lp.width - 1`, and sets the text to `lp.width*100 / 302`. A separate branch for `send_init == send` sets the full width and the text 100 by hand.

The weak point is that the percentage is derived from the pixel width and not from the counts. The width is truncated first and then divided again, so the fraction is lost twice. With a total of 1000 and 10 done, `302F/1000F*10` is about 3.02, so the width becomes 3 and the text shows 300/302 = 0, even though one percent is done. With a total of 100 and 99 done, the float product comes out a hair under 299, the width is 298, and the text shows 29800/302 = 98 instead of 99. On a large job, which is exactly what an overlap scan over a whole address book is, the number sits on 0 for a long time and then trails the real count.

The second gap is the info line. `tvinfo` is looked up in onStart but nothing in this class ever writes to it. The popup shows only a bar and a bare number, so the user cannot tell whether 32 means 13 of 40 or 3300 of 10000. The total is known from the first message, but nothing about it is shown until the first nonzero "send" arrives.

Third, the clamp only works upward. If a message carries a negative total or a negative count, `per` is negative and is truncated straight into `lp.width`. A width of -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, and any other negative value makes no sense either. The `per > 302F` check does not cover this. The try/catch around the float math catches nothing, because float division by zero does not throw.

Fourth, onStart calls setContentView every time the dialog starts. Each call inflates fresh views at their layout widths. The counters are instance fields and survive unless resetKey runs, but nothing redraws them. If the popup is shown again mid-job without going through Cancel or Back, it looks like it has started from zero until the worker happens to post again.

I plan to pull the drawing out of the handler into one private method that takes the count done and the total. The handler then only records the counters and asks for a redraw. The same method can also be called at the end of onStart to restore the view. Keeping the math inline would force me to duplicate it for the restore path, and the full-width branch already duplicates half of it.

Inside that method I clamp the count to between 0 and the total. When the clamped count equals the total, the width is set to the full track and the percentage reads 100, which is what the old special branch did. Otherwise the width is `TRACK_WIDTH * done / total` in integer arithmetic, widened to long so the multiplication cannot overflow on large counts. The percentage is `done * 100 / total`, computed from the counts themselves. I keep truncation rather than rounding so a job never reads 100 before the last entry arrives. For 13 of 40 the width stays 3926/40 = 98 with the end cap at 97, as before. The text also stays 1300/40 = 32, so typical cases look the same. For 10 of 1000 the text now reads 1 instead of 0, and for 99 of 100 it reads 99 instead of 98. The completion case still looks exactly as before.

A count larger than the total used to give a capped width and a text of 100 through the width path, while skipping the equality branch. Now it clamps to the total and lands in the same full state, so nothing visible changes there. A negative count now gives a zero-width bar. A total of zero or below never reaches the drawing at all, because the method returns early for `total <= 0`.

The 302 becomes a named constant. The track width is still a fixed pixel value that the layout is probably built around, and measuring the track at runtime would mean guessing at the layout's structure. Naming it keeps the bar, the end cap and the percentage tied to one value. I am not changing the width.

For the info line I capture whatever text the layout gives `tvinfo` when onStart runs, then append the count to it as " (13 / 40)". If that text is empty, the count is shown on its own. I capture it as a String, because the CharSequence that TextView hands back can be its own buffer. Recapturing on every onStart fits the fresh inflation. As soon as the first nonzero total arrives, the info line shows "0 / total", so the user sees the size of the job before any entry is counted. If some caller writes its own text into `tvinfo` after the popup starts, that text would be replaced by the count. The calling code probably does not do this, but it is worth checking.

The restore at the end of onStart only acts when `send_init` is no longer -1. With a count as well, it redraws everything; with only a total, it shows the zero count. On a first show, and on any show after Cancel, Back or resetKey, both counters are -1 and nothing happens. The worker that receives `handler` keeps getting messages handled the same way. The caller only reads the static flag, calls resetKey and passes the handler, and none of those change.

I am deliberately leaving resetKey alone instead of having it clear the bar as well. The login screen calls it after the search returns, quite possibly from a worker thread, and touching views there would throw. Blanking a finished bar would also be a change the user sees. The drawing method guards against null views so an early call cannot crash, and it keeps the existing debug log line in the same format.

The file header says the bar sits on a 302-pixel track with a percentage beside it. I extend it to mention the count on the info line and the redraw on re-show. The worked example that sat above the float math in the handler moves to the new method and is rewritten for the integer width and the count-based percentage. The statements about both close paths resetting only the counters remain true.

A test should send a total of 1000 and then a count of 10, and expect a width of 3, the text 1 and the info line ending in "(10 / 1000)". It should send 100 and then 99 and expect 99. It should send a count equal to the total, and one above it, and expect a width of 302, an end margin of 301 and the text 100. A negative count should give a width of 0. A total without a count should show "0 / total" without moving the bar. Calling show again after hide, with the counters intact, should redraw the last state.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress popup for an overlap job and draws the reported progress as a bar on a
- * 302-pixel track with a percentage beside it. A worker posts Messages to the public handler; the
- * first nonzero "send_init" fixes the total, and each nonzero "send" sets the count done.
+ * 302-pixel track with a percentage beside it and the running count on the info line. A worker
+ * posts Messages to the public handler; the first nonzero "send_init" fixes the total, and each
+ * nonzero "send" sets the count done. The percentage is taken from the counts, and the bar is
+ * kept on the track. If the popup is shown again before the counters are reset, the progress
+ * already received is drawn on the new views.
  * CY_OVERLAP_PROCESS is set in onStart and cleared by Cancel or Back, and the handler ignores
  * messages while it is false. Both close paths also reset the counters; unlike the insert popup,
  * neither touches Address_Book.
@@ -41,6 +44,16 @@
 	public  static boolean CY_OVERLAP_PROCESS = false;
 
 	/**
+	 * Width in pixels of the progress track; the bar and the end cap are laid out against it.
+	 */
+	private static final int TRACK_WIDTH = 302;
+
+	/**
+	 * Text the info line carries when the popup starts; the running count is appended to it.
+	 */
+	private String infoBase = null;
+
+	/**
 	 * Holds the total; it stays -1 until a message brings a nonzero total, and only resetKey
 	 * clears it again.
 	 */
@@ -94,6 +107,7 @@
 		end_progressbar = (ImageView)findViewById(R.id.end_progressbar);
 		tv = (TextView)findViewById(R.id.tvPercent);
 		tvinfo = (TextView)findViewById(R.id.tvinfo);
+		infoBase = (tvinfo != null && tvinfo.getText() != null) ? tvinfo.getText().toString() : null;
 		
 		btCancel.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -113,42 +127,15 @@
 				if(CY_OVERLAP_PROCESS){
 				
 				// 초기수행
-				if(send_init == -1 && bd.getInt("send_init") != 0)
+				if(send_init == -1 && bd.getInt("send_init") != 0){
 					send_init = bd.getInt("send_init");
+					// 전체 건수를 먼저 표시
+					showCount(0, send_init);
+				}
 				// 이후수행
 				if(send_init != -1 && bd.getInt("send") != 0){
 					send = bd.getInt("send");
-					ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
-				
-					try {
-						// For example, total 40 and count 13 give 7.55*13 = 98.15, so the width is
-						// 98, the end cap's margin is 97 and the text shows 9800/302 = 32.
-						float per = (302F/(float)send_init)*(float)send;
-					Log.d("Cy_Overlap_Address", String.valueOf(send_init) + "   " + String.valueOf(send));
-					if(per > 302F)
-						per = 302F;
-					lp.width = (int)per;
-					} catch(Exception e){
-						
-					}
-					ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) end_progressbar.getLayoutParams();
-					lp2.leftMargin = lp.width - 1;
-					progressbar.setLayoutParams(lp);
-					end_progressbar.setLayoutParams(lp2);
-					
-					// The percentage comes from the already-truncated width, not from the raw
-					// count.
-					int per_show = lp.width*100 / 302;
-					tv.setText(String.valueOf(per_show));
-					
-					// When the count reaches the total, full width and 100 are set explicitly.
-					if(send_init == send){
-						lp.width = 302;
-						lp2.leftMargin = lp.width - 1;
-						progressbar.setLayoutParams(lp);
-						end_progressbar.setLayoutParams(lp2);
-						tv.setText(String.valueOf(100));
-					}
+					drawProgress(send, send_init);
 				} 
 				
 				}
@@ -156,5 +143,69 @@
 			}
 		};
 		
+		// 팝업이 다시 열린 경우 이미 받은 진행 상황을 새 화면에 다시 그림
+		if(send_init != -1){
+			if(send != -1)
+				drawProgress(send, send_init);
+			else
+				showCount(0, send_init);
+		}
 	}	
+	
+	/**
+	 * Draws the bar, the end cap, the percentage and the running count for done out of total.
+	 * The count is clamped to between 0 and the total, so the bar never leaves the track. For
+	 * example, total 40 and count 13 give a width of 3926/40 = 98, an end cap margin of 97 and a
+	 * percentage of 1300/40 = 32; a count equal to the total fills the track and shows 100.
+	 */
+	private void drawProgress(int done, int total) {
+		if(progressbar == null || end_progressbar == null || tv == null || total <= 0)
+			return;
+		Log.d("Cy_Overlap_Address", String.valueOf(total) + "   " + String.valueOf(done));
+		
+		// 진행 건수는 0 ~ 전체 건수 사이로 제한
+		int clamped = done;
+		if(clamped < 0)
+			clamped = 0;
+		if(clamped > total)
+			clamped = total;
+		
+		ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) end_progressbar.getLayoutParams();
+		
+		// 완료 시에는 트랙 전체를 채움
+		if(clamped == total)
+			lp.width = TRACK_WIDTH;
+		else
+			lp.width = (int)(((long)TRACK_WIDTH * clamped) / total);
+		lp2.leftMargin = lp.width - 1;
+		progressbar.setLayoutParams(lp);
+		end_progressbar.setLayoutParams(lp2);
+		
+		// 퍼센트는 픽셀 폭이 아니라 건수로 계산
+		tv.setText(String.valueOf(percentOf(clamped, total)));
+		showCount(clamped, total);
+	}
+	
+	/**
+	 * Percentage of done out of total, truncated, so 100 appears only when the total is reached.
+	 */
+	private static int percentOf(int done, int total) {
+		if(total <= 0)
+			return 0;
+		return (int)(((long)done * 100) / total);
+	}
+	
+	/**
+	 * Shows "done / total" on the info line, after the text the layout gave it if there is any.
+	 */
+	private void showCount(int done, int total) {
+		if(tvinfo == null)
+			return;
+		String count = String.valueOf(done) + " / " + String.valueOf(total);
+		if(infoBase == null || infoBase.length() == 0)
+			tvinfo.setText(count);
+		else
+			tvinfo.setText(infoBase + " (" + count + ")");
+	}
 }
